The address field always writes the street before the house number and the postcode before the city, whatever country the address is in. That is right for Dutch addresses, but an address in the United States, Canada, Australia, the United Kingdom or Ireland comes out in an order nobody there would write. We want the field to follow the usual layout of the address's own country. Dutch addresses, and any country that is missing or not recognised, should show exactly as they do today, so that existing screens look the same.

Today the presenter turns an `Address` into text in one fixed shape. `format` builds a street line with `join(address.getStreetName(), address.getHouseNumber())`, a locality line with `join(address.getPostCode(), address.getCity())`, and a last line with the raw `address.getCountry()`. The `append` and `join` helpers drop null or empty parts and put separators only between two parts. The country value is printed but never consulted, so the layout is the same for every address.

That fixed shape is the Dutch convention, and it is also the convention of most of continental Europe. The country code is right there on the address, though, and the code comment's own example shows that it holds a short code such as "NL". The field should therefore be able to pick a layout from it. For a US address the present lines give "Main St 5" and "1234 Town". Anyone in that country would read those as wrong, because the number goes before the street and the city before the postcode. For a United Kingdom address it is worse, because the postcode is normally written on a line of its own.

I want the layouts as data, not as branches scattered through `format`. I plan three small constant sets of upper-case country codes. One holds the countries where the house number comes first: AU, CA, FR, GB, IE, LU, NZ and US. One holds the countries where the city comes before the postcode on a single line: AU, CA, NZ and US. The third holds the countries where the city and the postcode each get their own line: GB and IE. Any country in none of the sets keeps today's order. That covers NL, an empty or null country, and a country stored as a full name rather than a code. This is the main safety property. The Dutch update screen builds this presenter for its address view, and its output must not move at all.

I also thought about a small enum of layouts, or a map from country to a layout object. With only two independent questions, that seems like more machinery than the job needs. One question is the street-line order. The other is how postcode and city are arranged. A set for each answer keeps each decision to a single `contains` call, and adding a country later means touching one line. Something like a country-name lookup through `Locale` would also change the printed last line. This task does not ask for that, so the country line keeps showing `address.getCountry()` exactly as it comes.

The lookup key needs some care. The address may carry the code in lower case or with stray spaces, so I normalise it for the lookup only. A null country becomes "", and anything else is trimmed and upper-cased with `Locale.ROOT`. With the root locale, a device language such as Turkish cannot turn "ie" into something other than "IE". The normalised value is only ever used as a set key. The printed country line still passes the raw value through `append`, so what the user sees of the country does not change.

`format` itself becomes shorter. It still returns "" for a null or empty address, and it still builds into a `StringBuilder` with `append` and a newline separator. The street line comes from a helper, `formatStreetLine`. That helper joins number then street for the number-first countries and street then number otherwise. The locality comes from `appendLocality`. For the own-line countries it appends the city and then the postcode as separate lines. For the city-first countries it appends `join(city, postCode)`. For the rest it appends `join(postCode, city)`, exactly as today. Every part still flows through `append`, so the rule that empty parts produce no blank line and no dangling separator carries over to each new layout without extra code.

Here is a worked example with the same parts as the existing comment: street "Main St", number "5", postcode "1234" and city "Town". With country "NL", the present lines give "Main St 5\n1234 Town\nNL", and the new lines give the same. With country "US", the present lines give "Main St 5\n1234 Town\nUS". The new lines give "5 Main St\nTown 1234\nUS". With country "GB", the new lines give "5 Main St\nTown\n1234\nGB", which is four lines where there were three.

The edge cases come from missing parts, and they behave as they do today. Take a GB address with no city. The city `append` is skipped, so the text reads "5 Main St\n1234\nGB" with no empty line. Take a US address with no house number. `join` yields just "Main St", because `append` skips the empty number and adds no leading space. An address with a country but nothing else that `isEmpty` considers content still returns "" before any layout is chosen, because that check runs first and is untouched.

There is one change a caller could notice, and it is intended. For the listed countries, the text set on the `TextView` differs, and for GB and IE it can have one more line. Nothing else about the presenter moves. `bindAddress` still stores the address and notifies the listener. `applyToPersonalData` still hands over the same `Address` object, untouched, so the stored address is never rearranged. Only the display changes. `selectConfig` and the address finder flag have nothing to do with formatting.

The comments need to follow the behaviour. The file header says the address shows as multiline text, and the class Javadoc says it shows an address as text. Both should now say that the order follows the address's country. The example comment inside `format` is still true for "NL", but it should gain the US case so that the difference is stated where the layout is chosen. Each set gets a one-line comment naming the convention it stands for.

The imports grow by `java.util.Arrays`, `HashSet`, `Locale` and `Set`. I will put them as their own group after the existing ones. The sets are built once as static finals from `Arrays.asList`, and they are only read, so there is no concern about sharing them between presenters.

A test should pin down several things. The NL output must match today's text, character for character. Null, empty and unknown countries must fall back to the same layout. The US and AU outputs should be number-first and city-first. The GB and IE outputs should put the postcode on its own line after the city. A test should also drop single parts in each layout and check that no blank line or leading or trailing space appears. A lower-case " us " country should get the US layout, while its printed last line stays as given.

I am leaving out states or provinces for US, CA and AU addresses. `Address` exposes no such field here, so "Town 1234" is as close as the data allows. The same goes for comma conventions such as "5, rue" in France, which would be a separator change for one country. A later change could add them if the model grows, and the set-based shape leaves room for that.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile's address as multiline text in a TextView and keeps that Address so it can be
+ * Shows the profile's address as multiline text in a TextView, laid out in the usual order of the
+ * address's country, and keeps that Address so it can be
  * written into the PersonalData when the section is collected. It adds no checks of its own. Its
  * config is derived from the postcode entry of the address config, and each config lookup also
  * tells the finder listener whether the address finder is enabled.
@@ -22,12 +23,36 @@
 import lj.ProfileSection;
 import ra.FormValidation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Shows an address as text (it is edited on the address screens) and hands an address returned by
+ * Shows an address as text in the order its country writes it (it is edited on the address
+ * screens) and hands an address returned by
  * them on to the personal data. The listener is told whether the address finder is the way to edit
  * it.
  */
 public class AddressFormPresenter extends FieldValidator {
+
+    /**
+     * Countries where the house number is written before the street name.
+     */
+    private static final Set<String> NUMBER_FIRST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US"));
+
+    /**
+     * Countries where the city is written before the postcode on the same line.
+     */
+    private static final Set<String> CITY_FIRST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AU", "CA", "NZ", "US"));
+
+    /**
+     * Countries where the city and the postcode are each written on a line of their own.
+     */
+    private static final Set<String> POSTCODE_LINE_COUNTRIES = new HashSet<>(Arrays.asList(
+            "GB", "IE"));
 
     private final TextView addressView;
     private final ValueConsumer<Boolean> addressFinderListener;
@@ -64,14 +89,43 @@
         if (address == null || address.isEmpty()) {
             return "";
         }
+        String country = normalizeCountry(address.getCountry());
         StringBuilder text = new StringBuilder();
         // Example: street "Main St", number "5", postcode "1234", city "Town" and country "NL"
-        // give "Main St 5", "1234 Town" and "NL" on three lines. An empty pair gives "", which
-        // append skips, so no blank line appears.
-        append(text, join(address.getStreetName(), address.getHouseNumber()), "\n");
-        append(text, join(address.getPostCode(), address.getCity()), "\n");
+        // give "Main St 5", "1234 Town" and "NL" on three lines, while the same parts with
+        // country "US" give "5 Main St", "Town 1234" and "US". Unknown or missing countries use
+        // the "NL" order. An empty pair gives "", which append skips, so no blank line appears.
+        append(text, formatStreetLine(address, country), "\n");
+        appendLocality(text, address, country);
         append(text, address.getCountry(), "\n");
         return text.toString();
+    }
+
+    private static String formatStreetLine(Address address, String country) {
+        if (NUMBER_FIRST_COUNTRIES.contains(country)) {
+            return join(address.getHouseNumber(), address.getStreetName());
+        }
+        return join(address.getStreetName(), address.getHouseNumber());
+    }
+
+    private static void appendLocality(StringBuilder text, Address address, String country) {
+        if (POSTCODE_LINE_COUNTRIES.contains(country)) {
+            // City and postcode each get a line; an empty one is skipped like any other part.
+            append(text, address.getCity(), "\n");
+            append(text, address.getPostCode(), "\n");
+        } else if (CITY_FIRST_COUNTRIES.contains(country)) {
+            append(text, join(address.getCity(), address.getPostCode()), "\n");
+        } else {
+            append(text, join(address.getPostCode(), address.getCity()), "\n");
+        }
+    }
+
+    /**
+     * The country as a lookup key only: trimmed and upper-cased, or "" when there is none. The
+     * shown country line keeps the address's own value.
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
     }
 
     private static String join(String first, String second) {
